Tapping a recommended good on the shop home screen opens its details differently from tapping the same good in the goods grid. The grid marks any good that carries a wanbao value other than "0" as an exchange item before opening its details, but the five recommendation slots pass the good through untouched. A good offered for wanbao therefore opens as an exchange from the grid and as a normal purchase from the slots. Both entry points should open such goods the same way, so the user sees the exchange option wherever they tap it.

There are two ways into the details screen from this activity. In the grid's item click handler, the good at the tapped position of glist is checked with TextUtils.equals("0", g.getWanbao()). If that check fails, setIsDuiHuan("2") is called on it before GoodDetailsActivity.go receives it. In onClick, the five slot cases pass gg.get(0) through gg.get(4) straight to GoodDetailsActivity.go after their size guards, with no such check. The recommended goods come from the same Good entity, parsed in case 294 just as the grid goods are in case 295. They can carry a wanbao value too, so the two paths disagree about the same kind of object.

Take a recommended good in the first slot whose wanbao is "30". A tap on the slot today opens details with IsDuiHuan left as the server sent it. If the same good also appears in the grid, a tap there first sets IsDuiHuan to "2". With the change, both taps set it to "2". For a good whose wanbao is "0", both paths leave IsDuiHuan alone, today and afterwards. The grid check treats null as "not 0", so a good with no wanbao value is marked "2" as well. That is the current grid behaviour, and I carry it over unchanged rather than quietly narrowing it. The slots then inherit it too.

One option is to copy the three-line check into each of the five slot cases. That puts six copies of the same rule in the activity, and the next change to the rule would have to find all of them. Instead I move the rule into one private method that takes a Good, applies the marking and calls GoodDetailsActivity.go(myself, g). The grid handler and all five slot cases then call it. The grid handler becomes a single call with glist.get(position). As a side benefit, it no longer fetches the good from glist twice. The method is private, so nothing outside the activity can depend on it. go(Activity) stays as it is, so the home fragment, the suspected screens, the payment success screen and the wanbao screen open this activity exactly as before.

The marking changes the object in the list it came from. For the grid, the old comment says the change stays in glist after the details screen opens, and the same now holds for gg. A slot good marked once stays marked for the life of the activity. This is the same persistence the grid already has, so I keep it and state it in the method's comment rather than copying the good first. Copying would also change what the grid does today, which the task does not ask for.

The size guards in the slot cases stay exactly as they are, so taps before the 294 reply, or on slots past the end of gg, still do nothing. The marking only runs once a good has actually been picked. The grid still indexes glist at the tapped position. The condition, the value "2" and the order are the same as now: mark first, then open.

Some comments would become wrong and need updating. The detailed comment about null and about the change staying in glist moves from the grid handler to the new method, reworded so it covers both lists. The comment over the slot cases gains a sentence saying the slots go through the same marking as the grid. The class header says the click handlers open details for the tapped position. I extend it to say that both the slots and the grid mark wanbao goods before opening them.

Nothing in the request parameters, the preferences written in case 291 or the parsing in handleMsg changes. The only observable difference is that a Good opened from a slot can now reach GoodDetailsActivity with IsDuiHuan "2". How the details screen reacts to that is its own concern. It probably shows the exchange flow, as it already does for grid taps.

A test should cover three cases. First, tapping a filled slot whose good has wanbao "30" passes a good with IsDuiHuan "2". Second, one with wanbao "0" passes the good with IsDuiHuan untouched. Third, one with a null wanbao is marked "2", as in the grid. It should also check that the grid still behaves identically for the same three inputs. Finally, it should confirm that a slot tap on an index at or beyond gg.size() still opens nothing.

@@ -4,7 +4,8 @@
  * code. handleMsg gets each JSON reply from the message bundle, parses it with Gson into a
  * CommonList of the matching entity, and fills the banner, the five fixed recommendation slots or
  * the grid. The fields gg and glist keep the goods currently shown, so the click handlers can open
- * details for the tapped position. Three of the four top buttons open other screens directly; the
+ * details for the tapped position; both the slots and the grid mark goods offered for wanbao as
+ * exchanges before opening them. Three of the four top buttons open other screens directly; the
  * privilege button first fetches vouchers and opens their list only when some come back.
  */
 package com.drarivia.user.shop;
@@ -339,15 +340,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// glist is the list last handed to the adapter in case 295, so position indexes
 				// the same good the grid shows.
-				Good g = glist.get(position);
-				// A good whose wanbao value is anything but "0", null included, is marked with
-				// IsDuiHuan "2"; the change is made on the object in glist, so it stays there
-				// after the details screen opens.
-				if(!TextUtils.equals("0", g.getWanbao())){
-					
-					g.setIsDuiHuan("2");
-				}
-				GoodDetailsActivity.go(myself, glist.get(position));
+				openGoodDetails(glist.get(position));
 			}
 		});
 
@@ -384,34 +377,48 @@
 			break;
 		case R.id.ll_one_medicine:
 			// Each slot opens details only if gg has that index, so taps before the reply, or on
-			// slots beyond the list, do nothing.
+			// slots beyond the list, do nothing. Slots go through the same wanbao marking as the
+			// grid.
 			if (gg.size() > 0) {
-				GoodDetailsActivity.go(myself, gg.get(0));
+				openGoodDetails(gg.get(0));
 			}
 			break;
 		case R.id.ll_two_medicine:
 			if (gg.size() > 1) {
-				GoodDetailsActivity.go(myself, gg.get(1));
+				openGoodDetails(gg.get(1));
 			}
 			break;
 		case R.id.el_Three_medicine:
 			if (gg.size() > 2) {
-				GoodDetailsActivity.go(myself, gg.get(2));
+				openGoodDetails(gg.get(2));
 			}
 			break;
 		case R.id.el_Four_medicine:
 			if (gg.size() > 3) {
-				GoodDetailsActivity.go(myself, gg.get(3));
+				openGoodDetails(gg.get(3));
 			}
 			break;
 		case R.id.el_Five_medicine:
 			if (gg.size() > 4) {
-				GoodDetailsActivity.go(myself, gg.get(4));
+				openGoodDetails(gg.get(4));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the details of a good shown on this screen, from a recommendation slot or from the
+	 * grid. A good whose wanbao value is anything but "0", null included, is first marked with
+	 * IsDuiHuan "2"; the change is made on the object in gg or glist, so it stays there after the
+	 * details screen opens.
+	 */
+	private void openGoodDetails(Good g) {
+		if (!TextUtils.equals("0", g.getWanbao())) {
+			g.setIsDuiHuan("2");
+		}
+		GoodDetailsActivity.go(myself, g);
 	}
 
 	@Override
